The `init` method in the Salto BLE lock wrapper is harder to read than its job requires. Both branches of the office/standard choice repeat the same parameter-building chain, and the object that supplies the key is held in a variable named as if it were the result callbacks. Make `init` state the unlocking mode once and name its collaborators correctly, with unlocking behaviour unchanged.

The `init` method does three things inside its `try`: it builds the `UnlockingParams`, creates the object that hands over the digital key, and calls `startUnlocking`. The first step writes `UnlockingParams.Builder().unlockingMode(...)` twice, although the two branches differ only in the constant they pass. A reader has to compare both chains to confirm that nothing else varies, and any further parameter would have to be set in both branches or after them.

The second step is misleading. The local `resultAndDiscoverCallbacks` holds an `IJustinBleDigitalKeyRetriever`, whose only job is to return `keyProvider.key`. The real result callback is the lock itself, passed as `this` in the next argument. At the `startUnlocking` call, the first argument therefore claims the role that belongs to the second. The nested anonymous object also pushes the actual start of unlocking to the bottom of a method that should be short.

I will choose the `UnlockingMode` first and feed it to a single builder chain. With `esModoOffice` set to true, the present code takes the first branch and builds with `OFFICE_MODE`; the new code selects `OFFICE_MODE` and builds the same parameters. With false, both versions use `STANDARD_MODE`. The retriever moves to a private property named for what it does. I keep it as an object expression rather than a lambda, because a lambda depends on how the SDK declares the interface, and that would still have to be checked for very little gain. Fixing only the local's name would correct the confusion, but `init` would still carry the whole object in its middle.

The point to protect is when the key is read. The retriever must keep reading `keyProvider.key` inside `retrieve`, not when the property is initialised. If the provider holds key A when `init` runs and key B by the time the SDK asks, the present code returns B, and the new code does too. A null key is still returned as null. This matters more once the object is created during construction: `CerraduraSaltoBLE` passes itself as the provider, so reading the key that early could capture a value that is not ready. Creating the object only stores the means to ask later. It has no state of its own, so using the same instance for repeated `init` calls is harmless.

Building the parameters and starting the unlock both stay inside the `try`, so a `JustinException` from either still becomes a `LockSaltoException` with the same message and cause. The constructor and the signature of `init` do not change, so callers need no adjustment. A test should pin down the mode chosen for each value of `esModoOffice`, and that a key replaced after `init` is the one `retrieve` returns. Faking the SDK's `getInstance` probably needs a mocking tool that handles static calls.

@@ -39,32 +39,27 @@
 ) : ILockSalto, IJustinBleResultAndDiscoverCallbacks {
     private var context: Context? = null
 
+    private val digitalKeyRetriever = object : IJustinBleDigitalKeyRetriever {
+        // Returns whatever key the provider holds at the moment the SDK asks, so an updateKey
+        // made after init is still seen; a null key is passed through unchanged.
+        override fun retrieve(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
+            return keyProvider.key
+        }
+    }
+
     override fun init(context: Context) {
         this.context = context
         val instance = JustinBle.getInstance(context)
         try {
-            val builder = if (esModoOffice) {
-                UnlockingParams.Builder()
-                    .unlockingMode(UnlockingMode.OFFICE_MODE)
-            } else {
-                UnlockingParams.Builder()
-                    .unlockingMode(UnlockingMode.STANDARD_MODE)
-            }
-            val unlockingParams = builder.build()
-
-            val resultAndDiscoverCallbacks =
-                object : IJustinBleDigitalKeyRetriever {
-                    // Returns whatever key the provider holds at the moment the SDK asks, so an
-                    // updateKey made after init is still seen; a null key is passed through
-                    // unchanged.
-                    override fun retrieve(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
-                        return keyProvider.key
-                    }
-                }
+            val unlockingMode =
+                if (esModoOffice) UnlockingMode.OFFICE_MODE else UnlockingMode.STANDARD_MODE
+            val unlockingParams = UnlockingParams.Builder()
+                .unlockingMode(unlockingMode)
+                .build()
 
             // Registers this instance as the result callback; outcomes arrive later through
             // onSuccess or onFailure.
-            instance.startUnlocking(resultAndDiscoverCallbacks, this, unlockingParams)
+            instance.startUnlocking(digitalKeyRetriever, this, unlockingParams)
         } catch (e: JustinException) {
             // Only JustinException thrown while building params or starting is converted; it
             // reaches the caller of init as an unchecked LockSaltoException with the original as
